When the training browse list shows 暂无 or the default avatar, or stays blank, nothing in logcat says why. Please make the adapter leave a trace. It should log how many entries it starts with and how many it holds whenever the data set changes, and warn if it is created with a null list. For each displayed entry with missing fields, warn which ones, avatar included, and whether each was null or empty. Scrolling must not repeat a warning until the data set changes. Log no field values, and leave the rows looking as they do now.

The adapter turns missing data into something presentable and says nothing about it. When `times` is null or empty, `TextUtils.isEmpty` sends the row into the else branch and `holder.pinci` reads 暂无. The same goes for the picture: the Glide call passes `agent_avatar` along with `R.mipmap.avatar_default` as placeholder, so an entry that carries no avatar looks much like one whose image is still loading. That is right for the user and unhelpful for whoever has to explain the screen.

The constructor has a similar blind spot. It stores whatever list it receives, and `getCount` treats a null list as a count of zero. A screen with no rows can therefore mean that there is no browsing history or that the adapter never received a list. `LiveTrainBrowseActivity` builds the adapter with itself and a `data` list, so a null there is a wiring mistake on the caller's side, which deserves a warning. An ordinary list only needs its size at debug level.

The size at construction is not enough, because a caller probably creates the adapter early, fills the list when the response arrives and then calls `notifyDataSetChanged`. I want the size at that moment too, so I override that method, log the count and hand over to `super`. An adapter created with 0 entries and later reporting 20 tells a clear story. One that reports 0 both times points at the response and clears the row binding of suspicion.

For the rows, the useful unit is one message per entry that names every gap. A separate log call in each fallback branch would scatter one fact over several messages, and they would have to be pieced together by position. So after the texts are bound I make a single call to `reportGaps`, which looks at the four text fields and the avatar and builds one line. The binding code above it keeps its own conditions and results.

Null and empty are worth telling apart. `TextUtils.isEmpty` folds them together, which suits display, but they hint at different causes: null probably means that the server left the field out or the name did not match during parsing, while empty means that it was sent blank. `appendGap` writes the state in brackets after the field name. It takes an `Object`, so the avatar can go through the same check without my relying on its declared type, and for strings its test agrees with `isEmpty`.

Volume is the main risk. `getView` runs on every scroll and may run several times for one position while the list view measures itself. Logging unconditionally there would bury the message in copies of itself. I keep a `BitSet` of positions already examined and return early when the bit is set. The bit is set for complete entries as well, so a good row is inspected once and afterwards costs one lookup per bind.

Positions are only meaningful while the data stays put. After a refresh, position 3 may hold a different agent, and a stale bit would hide that entry's gaps. `notifyDataSetChanged` therefore clears the set before it calls `super`, so by the time any row is bound again the record is empty. The price is that loading a further page repeats the warnings for rows that are displayed again. I accept that, since each repeat sits under a fresh size message.

Remembering the entry objects themselves would avoid that repetition, but it brings worse questions. A strong set would keep discarded entries alive after a refresh, and a weak map would depend on how `BrowseAgentEntity.Data` defines equality, which I would have to check. Bits by position need no knowledge of the entity and hold on to nothing. Adapter calls belong on the main thread, so the set needs no locking.

I also consider a Glide request listener to catch avatars that fail to download. That is a different problem from an entry with no avatar at all, and the listener's signature differs between Glide's major versions, so it would tie this class to whichever version the build uses. Naming an absent `agent_avatar` covers the part that the entry itself can answer, and the load call stays exactly as it is.

Take an entry at position 3 of 20 with `times` null, `agent_avatar` empty and everything else filled. Today the view count shows 暂无, the picture probably stays on the default avatar, and logcat has nothing from this class. With the new code the row is the same and one warning reads "entry at position 3 (20 in the list) lacks: times (null), agent_avatar (empty)". Scrolling away and back adds nothing. If `times` is 12 and no field is missing, the row shows 12次浏览 and no warning appears.

The messages carry field names, their null or empty state, positions and counts only. The entries describe people, with their names and last-seen times, and logcat is no place for those, so `appendGap` never writes a value. Gaps go out at warning level so that they are easy to filter for, while the sizes stay at debug level. The tag is the class name, which is what someone would search for first.

A test should bind an entry with a null `times` and an empty `agent_avatar`, then check for exactly one warning naming both with the right state. Binding the same position again should add none, and binding it after `notifyDataSetChanged` should produce it once more. A complete entry should stay silent. A null list should warn at construction, still give a count of zero, and survive a `notifyDataSetChanged` call. Since `android.util.Log` is only a stub in plain JVM tests, these need an Android runtime or a shadowed log.

@@ -2,11 +2,13 @@
  * Binds BrowseAgentEntity.Data entries to item_tainlive rows showing avatar, agent name, last-seen
  * time, organization name and view count. It extends BaseAdapter directly and keeps its own
  * context and list. getView reuses recycled rows through a ViewHolder kept in the tag.
+ * List sizes and the fields missing from displayed entries go to logcat, never their values.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.BrowseAgentEntity;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  *
  */
 public class TrainBrowseAdapter extends BaseAdapter {
+    private static final String TAG = "TrainBrowseAdapter";
+
+    // Positions already checked for missing fields since the data set last changed.
+    private final BitSet reported = new BitSet();
     private Context context;
     private List<BrowseAgentEntity.Data> list;
     private StatusChange statusChange;
@@ -32,6 +39,20 @@
     public TrainBrowseAdapter(Context context, List<BrowseAgentEntity.Data> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, no rows will be drawn");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " entries");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may now hold another entry, so every position is checked afresh.
+        reported.clear();
+        Log.d(TAG, "data set changed, now "
+                + (list == null ? "a null list" : list.size() + " entries"));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +114,9 @@
             holder.pinci.setText("暂无");
         }
 
+        // The fallbacks on screen do not tell why a field is missing, so the log does.
+        reportGaps(position, list.get(position));
+
         // Glide shows the default avatar while the agent image loads.
         Glide.with(context).load(list.get(position).agent_avatar).placeholder(R.mipmap.avatar_default).into(holder.imge);
 
@@ -100,6 +124,47 @@
     }
     public void setStatusChange(StatusChange statusChange){
         this.statusChange = statusChange;
+    }
+
+    /**
+     * Warns about the fields an entry came without. getView runs again on every scroll and
+     * measure pass, so each position is checked only once until the data set changes.
+     */
+    private void reportGaps(int position, BrowseAgentEntity.Data entry) {
+        if (reported.get(position)) {
+            return;
+        }
+        reported.set(position);
+
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "agent_name", entry.agent_name);
+        appendGap(gaps, "last_seen_at", entry.last_seen_at);
+        appendGap(gaps, "org_name", entry.org_name);
+        appendGap(gaps, "times", entry.times);
+        appendGap(gaps, "agent_avatar", entry.agent_avatar);
+        if (gaps.length() > 0) {
+            Log.w(TAG, "entry at position " + position + " (" + list.size()
+                    + " in the list) lacks: " + gaps);
+        }
+    }
+
+    /**
+     * Adds the field to gaps when its value is null or empty, and says which of the two it is.
+     * The value itself is never written, as entries hold personal data.
+     */
+    private static void appendGap(StringBuilder gaps, String field, Object value) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.toString().isEmpty()) {
+            state = "empty";
+        } else {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(" (").append(state).append(")");
     }
 
     public interface StatusChange{
